Louvain always visits nodes in ascending degree, and callers cannot change this. The visiting order affects which communities the optimizer finds, so users comparing results or tuning quality want the option to move high-degree nodes first. The default order should stay as it is.

`cluster` builds a `Node[]` indexed by the original node index and sorts it with a `NodeDegreeComparator`. It then creates the copy graph in that sorted order, so the copy of `nodes[i]` gets index i and is optimized in that position. The order is fixed to ascending degree, and the javadoc says so. Moving hubs first is a common alternative when seeding Louvain, and it can give a different partition and modularity. Today the only way to get that order is to reorder the graph yourself, which the sort then undoes.

I am adding a boolean option to the instance, off by default, with a setter. I am not changing the constructor or `cluster`'s signature, because several callers already use `new Louvain(limit).cluster(graph, weights, ids, sets)`. A setter leaves all of those calls compiling with the same behaviour. When the flag is set, I sort with `Collections.reverseOrder` wrapped around the same `NodeDegreeComparator`. I do not reverse the array by hand after sorting. Reusing the comparator keeps whatever degree definition and tie-breaking it has, only inverted. I will have to check how it breaks ties, so the javadoc claims only "descending degree" and says nothing about the order of equal-degree nodes.

The rest of `cluster` does not depend on the direction. Copies are still created in `nodes` order, and ids and sets are still read back by index i and written to `nodes[i]`, so the comment "the copy of nodes[i] has index i" stays true. The new import is `java.util.Collections`. A test should cluster a small graph both ways and check that every node gets an id. It should also check that the ascending default returns exactly what it returns today.

Take a path a–b–c, with degrees 1, 2, 1. Today the sort puts both endpoints ahead of b, so b's copy gets index 2 and is moved last. With `setDescendingDegree(true)`, b sorts first, its copy gets index 0, and it is moved first. On an empty graph both orders give an empty array and the same result as today.

@@ -10,6 +10,7 @@
 import app.reflect.NodeCursor;
 import app.util.IndexMaps;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Modularity clustering (Louvain) of a graph whose edges are taken as undirected.
@@ -23,17 +24,34 @@
         super(timeLimit);
     }
 
+    private boolean descendingDegree;
+
+    /**
+     * If true, cluster() moves the nodes in descending degree instead of ascending degree.
+     * Defaults to false.
+     */
+    public Louvain setDescendingDegree(boolean descendingDegree) {
+        this.descendingDegree = descendingDegree;
+        return this;
+    }
+
     /**
      * Each node gets the index of its community in communityIds, from 0 on, and, unless sets is
      * null, a NodeSet whose find() chain climbs the levels its community was merged on. The nodes
-     * are moved in ascending degree. Returns the modularity.
+     * are moved in ascending degree, or in descending degree after setDescendingDegree(true).
+     * Returns the modularity.
      */
     public double cluster(Graph graph, DataProvider edgeWeights, DataAcceptor communityIds, DataAcceptor sets) {
         Node[] nodes = new Node[graph.nodeCount()];
         for (NodeCursor c = graph.nodes(); c.ok(); c.next()) {
             nodes[c.node().index()] = c.node();
         }
-        Arrays.sort(nodes, new NodeDegreeComparator(this));
+        NodeDegreeComparator byDegree = new NodeDegreeComparator(this);
+        if (descendingDegree) {
+            Arrays.sort(nodes, Collections.reverseOrder(byDegree));
+        } else {
+            Arrays.sort(nodes, byDegree);
+        }
         // the optimizer works on a copy whose nodes come in that order
         Graph copy = new Graph();
         Node[] copies = new Node[nodes.length];
